A half-written report is lost when the system recreates the report screen, for instance on rotation or after a long stay in the picture picker: the picked pictures vanish and the time jumps back to now. Users then have to gather their evidence again, or may send the wrong time. Both should survive recreation, leaving out pictures whose file has since gone. The add cell must never drop out of an empty grid. Submit should be available only with at least one picture and a description that is not just blanks, whichever was supplied last.

Creation of this screen ends with readExtras, initViews and initDatePicker, and nothing after those looks at the saved instance state. The extras come back because the intent is kept, but what the user adds by hand does not. The picked pictures and the chosen time live only in fields of the activity, so a recreated instance starts with an empty grid and the current moment as the time. I regard that as the main gap, since those are the parts of a report that take effort to gather.

The description is a different case. It sits in an EditText, which freezes its own text and gets it back when the framework restores view state, as long as the layout has not switched that off, which is probably so. That leaves an odd half-draft today: the words come back, the evidence does not, and the time quietly changes. Storing the description a second time would only give two owners for one value, so I leave it to the widget.

What I need to store is therefore small: selectedImages and happenDate. The list is already read from an intent with getSerializableExtra when the picker returns, so its items can travel in a Bundle the same way. Nine items at most, each mostly a path and some metadata, should not strain the instance state. The pictures themselves stay on disk and are only referred to.

I do not store picPaths. It is a view of the same picks with the placeholder in front, and saving both would let them disagree. The present code already shows the cost of keeping two lists in step by hand: onActivityResult clears and refills both, onItemClick removes from both with an offset between them, and resetImages takes a flag to say whether the placeholder belongs there. Restoring would be a third place repeating that arithmetic.

So I make selectedImages the only list that changes directly and rebuild picPaths from it in refreshPictures. The rule becomes one line: the placeholder comes first while fewer than MAX_IMAGE_COUNT pictures are picked, then one path per item. Restore, picker result and removal all end in that call. It must clear and refill the existing picPaths object rather than assign a new one, because the adapter is built around that instance and learns of changes through notifyDataSetChanged.

A second small problem comes to light in onItemClick. Suppose the grid is just the placeholder and a click arrives with type 0. Today the offset is 1, the placeholder is removed, and the branch that would put it back requires picPaths.size() to be above zero, so the grid ends up empty. Another call would then fail on picPaths.get(0). Whether the adapter ever reports a click on that cell this way still has to be checked. With the rebuild, position is -1, no pick is removed, and the grid is the placeholder again.

Ordinary removal gives what it gives now. For picPaths of addPic, a, b and type 2, the offset is 1 and the position is 1, so b leaves selectedImages; the rebuild then yields addPic, a. For nine pictures and type 0, the offset is 0, the first pick goes, and since eight remain the placeholder returns to the front. One difference is that an index outside the grid no longer throws from picPaths.remove, because the bounds check on selectedImages simply ignores it.

In the picker result I can replace the loop with a plain addAll. The present contains check compares an ImageItem list against item.path, a String, and a String never equals an ImageItem, so it filters nothing and every returned item is added. Copying the list whole therefore gives the same picks in the same order. Three returned images still produce the placeholder followed by three paths, and nine still produce no placeholder. I do not turn the check into a working one, because that would be a new rule nobody has asked for.

The submit button matters to restoring as well, because the pieces come back at different moments. The text listener tests the raw length of the text, while the picker and removal paths trim it first. With one picture and a description of three spaces, typing enables the button today because the length is 3, while removing one of two pictures in the same state disables it, because the trimmed length is 0. A recreated screen should not depend on which of those ran last, so updateSubmitState holds a single rule with the trimmed text and every path uses it.

Order is the delicate part of restoring. restoreDraft runs at the end of onCreate, after initViews has written the current time into tvTime and initDatePicker has set happenDate, because otherwise both would overwrite the saved value. At that point the description is still empty, so the button is disabled for the moment. The framework then restores the EditText, which fires the listener, and the recheck sees both text and pictures. That needs no extra hook, since the listener is attached during initViews.

A picture can be deleted while the screen is gone, particularly if the process was killed in the background. I drop saved items whose path is empty or no longer points at a file, so the grid does not show a dead cell and the button does not count a picture that cannot be sent. If three picks are saved and the second file has vanished, the restored list holds the first and third, and the grid shows the placeholder plus two paths. If all have gone, the grid is just the placeholder and submit stays disabled.

I considered retaining the picks in a ViewModel or marking the activity to handle configuration changes itself. A ViewModel survives rotation but not the death of the process, which is the likelier event while a picker full of images is in front. Handling configuration changes has the same hole and needs a setting outside this class. The instance state covers both. If the picker returns with a new selection after recreation, that result is delivered after onCreate and still replaces the restored picks as a whole.

When nothing has been saved, restoreDraft returns at once, so a first opening goes through the same steps as now and the initial state of the button remains whatever the layout gives it. The saved time is kept even if the user never touched the picker, so the report shows the moment the screen was first opened rather than the moment of rotation. The generated view binding calls onClick and tvSubmit on the activity, and neither method changes, so the click wiring is unaffected.

A test should recreate the activity with two pictures whose files exist, a chosen time and a description, and check the grid order, the time shown and an enabled submit button. A second case should delete one file before recreation and expect only the other picture. Further cases are worth pinning: blanks typed with a picture present leave submit disabled, removing one of nine brings the placeholder back, a click at index 0 on an empty grid leaves the placeholder in place, and removing the last picture disables submit.

@@ -2,9 +2,10 @@
  * Collects one report: the reason, target and room or user id arrive as intent extras, the user
  * picks a time, up to nine pictures and a description, and submitReport sends these to
  * ReportCategoryFactory.submitComplain. picPaths feeds the photo grid and may start with the
- * "addPic" placeholder, while selectedImages holds the picked items one position behind it;
- * onActivityResult, onItemClick and resetImages keep the two in step. Submit needs description
- * text and at least one picked image, rechecked on text change, picker result and removal.
+ * "addPic" placeholder; refreshPictures rebuilds it from selectedImages, the picked items, after
+ * every change to them. Submit needs a non-blank description and at least one picked image,
+ * rechecked on text change, picker result, removal and restore. The picked images and the time
+ * survive recreation of the screen through the instance state.
  */
 package zenmeto.cn.xiaohui.user.report;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,11 @@
      * dropped.
      */
     private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Instance state keys of the unfinished report.
+     */
+    private static final String STATE_IMAGES = "picked_images";
+    private static final String STATE_HAPPEN_DATE = "happen_date";
     @BindView(zenmeto.cn.xiaohui.user.R.id.tvTitle)
     TextView tvTitle;
     @BindView(com.yunbiaoju.online.R.id.tvSubAction)
@@ -120,6 +127,39 @@
         readExtras();
         initViews();
         initDatePicker();
+        // Must come last: initViews and initDatePicker both reset the time to now.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not stored here; its EditText saves its own text.
+        outState.putSerializable(STATE_IMAGES, selectedImages);
+        outState.putLong(STATE_HAPPEN_DATE, happenDate);
+    }
+
+    /**
+     * Puts back the time and the picked images of a recreated screen. The description returns
+     * after onCreate, and its text listener then rechecks submit.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        happenDate = savedInstanceState.getLong(STATE_HAPPEN_DATE, happenDate);
+        tvTime.setText(DateFormatUtils.long2Str(happenDate, "yyyy/MM/dd HH:mm"));
+
+        List<ImageItem> images = (List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            for (ImageItem item : images) {
+                // The file may have been deleted while the screen was gone.
+                if (!TextUtils.isEmpty(item.path) && new File(item.path).exists()) {
+                    selectedImages.add(item);
+                }
+            }
+        }
+        refreshPictures();
     }
 
 
@@ -164,12 +204,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit; submit needs both some text and at least one picked image.
-                if (editable.toString().length() > 0 && !selectedImages.isEmpty()) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
+                // Runs on every edit, and when the text is restored after recreation.
+                updateSubmitState();
             }
         });
     }
@@ -241,24 +277,10 @@
                 if (images == null || images.size() < 1) {
                     return;
                 }
-                // 删除所有已经添加的图片
-                resetImages(images.size() < MAX_IMAGE_COUNT);
-
-                // Example: with 3 images returned, the reset leaves just "addPic", then picPaths
-                // becomes [addPic, p1, p2, p3] and selectedImages [i1, i2, i3]; with 9 images no
-                // placeholder is added.
-                for(ImageItem item : images) {
-                    if (!selectedImages.contains(item.path)) {
-                        selectedImages.add(item);
-                        picPaths.add(item.path);
-                    }
-                }
-
-                photoAdapter.notifyDataSetChanged();
-                // Uses the trimmed description; this path only ever enables submit.
-                if (!selectedImages.isEmpty() && etDescription.getText().toString().trim().length() > 0) {
-                    tvSubmit.setEnabled(true);
-                }
+                // 用返回的图片替换所有已经添加的图片
+                selectedImages.clear();
+                selectedImages.addAll(images);
+                refreshPictures();
             }
         }
     }
@@ -273,23 +295,14 @@
         // type is the clicked index in picPaths. The selectedImages index is one less while
         // the placeholder is first.
         int offset = "addPic".equals(picPaths.get(0)) ? 1 : 0;
-        picPaths.remove(type);
-        // The placeholder returns once the grid drops below nine so more pictures can be added.
-        if (picPaths.size() < MAX_IMAGE_COUNT && picPaths.size() > 0 && ! picPaths.get(0).equals("addPic")) {
-            picPaths.add(0, "addPic");
-        }
         int position = type - offset;
         // The bounds check keeps a placeholder position, -1 when type is 0 and offset is 1, from
         // removing a picked image.
         if (position < selectedImages.size() && position >= 0) {
             selectedImages.remove(position);
         }
-        if (selectedImages.isEmpty() || etDescription.getText().toString().trim().length() == 0) {
-            tvSubmit.setEnabled(false);
-        } else {
-            tvSubmit.setEnabled(true);
-        }
-        photoAdapter.notifyDataSetChanged();
+        // The placeholder returns once the grid drops below nine so more pictures can be added.
+        refreshPictures();
     }
 
     @Override
@@ -373,15 +386,29 @@
     }
 
     /**
-     * hasAdd true puts the placeholder back; onActivityResult passes false when nine images
-     * arrive, so a full grid has no add cell.
-     */
-    private void resetImages(boolean hasAdd) {
+     * Rebuilds the grid from selectedImages and rechecks submit; call it after every change to
+     * the picked images. Example: picks [i1, i2, i3] give picPaths [addPic, p1, p2, p3], while
+     * nine picks give nine paths and no add cell.
+     */
+    private void refreshPictures() {
+        // The adapter holds this very list, so it is refilled rather than replaced.
         picPaths.clear();
-        selectedImages.clear();
-        if (hasAdd) {
+        if (selectedImages.size() < MAX_IMAGE_COUNT) {
             picPaths.add("addPic");
         }
+        for (ImageItem item : selectedImages) {
+            picPaths.add(item.path);
+        }
+        photoAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Submit needs a description that is not just blanks and at least one picked image.
+     */
+    private void updateSubmitState() {
+        boolean hasDescription = etDescription.getText().toString().trim().length() > 0;
+        tvSubmit.setEnabled(hasDescription && !selectedImages.isEmpty());
     }
 
     private void initImmersionBar() {
